Whoever builds the PIN screen's component cannot supply the biometric module or the coroutine scope module; the builder always makes both itself. Let callers optionally provide either one, so fingerprint and coroutine setup can be varied, for instance in tests. Callers that provide neither must get what they get today.

The builder takes ActivityModule, CardPinModule and AppComponent from its callers, but AppModule, CoroutineScopeModule and BiometricModule have no setter, and the comment on build() says the first call creates them. The Builder therefore already holds fragmentModule and dataModule and hands both to the CardPinComponent constructor, yet nobody outside can influence them. Anyone who wants a different coroutine scope or biometric setup for this screen has no way in.

I add two optional setters, biometricModule and coroutineScopeModule, which fill those existing fields. Creation on the first build() and reuse on the second imply that a field already holding a value is kept, so build() needs no new logic. Making the two modules required would break the activity, which starts from CardPinComponent.builder() and has no reason to pass them. An extra build() overload with module arguments would sit oddly beside a fluent builder. I leave AppModule alone: the need here is the fingerprint and coroutine side, and its creation can stay internal.

Take a caller that has its own BiometricModule b. Today there is no call that accepts b, and the component is constructed with a fresh new BiometricModule(). With the setter, biometricModule(b) stores b and the constructor receives b, while an unset CoroutineScopeModule is still created. If neither setter is called, both modules are created as before. Passing null throws at the setter through Preconditions.checkNotNull, so null is not a way to ask for the default; leaving the setter out is.

Some comments stop being true and have to follow: the file header, the build() description, and the remark that only three setter values can differ between components from one Builder. A second build() still reuses the created instances, unless a setter replaces one in between. A test should pin down that a supplied module is the one used, that omitting both still builds, and that null is rejected. Whether the two module classes can usefully be subclassed for such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the objects BratevanCardPinActivity needs and injects them. The Builder takes
- * ActivityModule, CardPinModule and AppComponent from setters and creates AppModule,
- * CoroutineScopeModule and BiometricModule itself. inject passes the activity to injectMembers,
+ * ActivityModule, CardPinModule and AppComponent from setters, creates AppModule itself and creates
+ * CoroutineScopeModule and BiometricModule if unset. inject passes the activity to injectMembers,
  * which sets five base-activity fields and then the PIN presenter. Each value comes from a create
  * method that reads a repository from appComponent or calls a static factory with one stored
  * module. The PIN presenter combines a card-status use case, a fingerprint gateway, a check-result
@@ -289,10 +289,27 @@
     }
 
     /**
+     * Optional; replaces the BiometricModule that build() would otherwise create.
+     */
+    public Builder biometricModule(BiometricModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the CoroutineScopeModule that build() would otherwise create.
+     */
+    public Builder coroutineScopeModule(CoroutineScopeModule fragmentModule) {
+      this.fragmentModule = Preconditions.checkNotNull(fragmentModule);
+      return this;
+    }
+
+    /**
      * ActivityModule, CardPinModule and AppComponent can only come from the setters, and each is
-     * passed to Preconditions.checkBuilderRequirement with its class before use. AppModule, CoroutineScopeModule and
-     * BiometricModule have no setter, so the first build() creates them. A second build() on the
-     * same Builder reuses those instances.
+     * passed to Preconditions.checkBuilderRequirement with its class before use. AppModule has no
+     * setter, and CoroutineScopeModule and BiometricModule may be left unset; the first build()
+     * creates whichever are missing. A second build() on the same Builder reuses those instances
+     * unless a setter has replaced them.
      */
     public CardPinComponent build() {
       Preconditions.checkBuilderRequirement(module,ActivityModule.class);
@@ -307,8 +324,8 @@
         this.dataModule = new BiometricModule();
       }
       Preconditions.checkBuilderRequirement(appComponent,AppComponent.class);
-      // Each build() returns a new component; between components from one Builder, only the three
-      // setter values can differ.
+      // Each build() returns a new component; between components from one Builder, only the values
+      // that have a setter can differ.
       return new CardPinComponent(module, presenterModule, activityModule, fragmentModule, dataModule, appComponent);
     }
   }
